The region selector can only list every region of a city, which is long for a city like Tehran. Users should be able to narrow the city's regions to those whose name contains some typed text. The list should still be sorted by name, and the current unfiltered lookup should keep working.

Today `getByCity(long cityId)` always runs the same query on the local table: selection `city_id=?` with the city id as its only argument, ordered by `name`, with no limit. A search box that narrows the selector would need to load every region and filter the list in Java. SQLite can do that match itself, and the sorted, unlimited shape of the result can stay as it is.

I add an overload, `getByCity(long cityId, String nameQuery)`, and make the one-argument version delegate to it with a null query. That keeps existing callers such as the place search screen unchanged. When the query is null or blank after trimming, the overload runs exactly today's `readAll` call, so the unfiltered path does not change at all. Otherwise it appends `name LIKE ?` to the selection and binds the text wrapped in `%`. I considered filtering inside `convertToLinearSelectorItem`. That would still load every row, and it would mix a query concern into a pure mapping method. I leave that method alone.

The main edge case is user text that contains LIKE wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the selection, so these characters match literally. The Java literal `'\\'` produces the single-character SQL escape. I trim the query so that stray spaces from a text field do not empty the result. SQLite's LIKE ignores ASCII case and compares other characters exactly, which is fine for region names. The class header comment says the file serves a city's regions as selector items, so I extend it to mention the optional narrowing. A test should check that a blank query returns the same list as the old call, that a partial name returns only the matching regions in name order, and that a `%` in the query does not match everything.

Two examples for city 2042. With query "Ab", the selection becomes `city_id=? AND name LIKE ? ESCAPE '\'` with arguments "2042" and "%Ab%". Today there is no such call, and the caller gets all rows back. With query "50%", the bound pattern is "%50\%%", so only names that literally contain "50%" match. With a null query, the selection is `city_id=?` with argument "2042", identical to the current call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local region table in step with the server and serves a city's regions as selector
- * items. webSync sends the region holding the newest local update_date to the server and stores
+ * items, optionally narrowed to names containing a search text. webSync sends the region holding
+ * the newest local update_date to the server and stores
  * the returned regions. It signals success with an empty body only after the insert; start,
  * failure and finish go straight to the caller.
  */
@@ -75,8 +76,22 @@
     }
 
     public List<Region> getByCity(long cityId) {
-        // All regions of one city, sorted by name, with no limit.
-        return this.sqlite.readAll("city_id=?", new String[]{String.valueOf(cityId)}, "name", null);
+        return getByCity(cityId, null);
+    }
+
+    /**
+     * Regions of one city whose name contains nameQuery, sorted by name, with no limit. A null or
+     * blank query matches every region of the city; % and _ in the query are matched literally.
+     */
+    public List<Region> getByCity(long cityId, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            // All regions of one city, sorted by name, with no limit.
+            return this.sqlite.readAll("city_id=?", new String[]{String.valueOf(cityId)}, "name", null);
+        }
+
+        String escaped = nameQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return this.sqlite.readAll("city_id=? AND name LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(cityId), "%" + escaped + "%"}, "name", null);
     }
 
     /**
